The event detail tests only cover declining an invitation after first joining it. Nothing checks the common path where a guest who has not answered yet declines straight away. The test should cover what the screen shows and confirm that nothing is stored for the guest before he answers. A first-time decline that is stored wrongly or listed among those going would go unnoticed today.

Two existing tests exercise the RSVP dialog. One joins from the unanswered button. The other joins and then switches to not joining from the join button, expecting one entry in eventRsvpUserList, the cant-join icon, and code "113" under the guest's id in the stored rsvps. The path a guest takes most often when he turns an invitation down is to press iv_rsvp_null and pick tv_not_join directly, and no test takes it. The app probably reaches the backend the same way for both, but the screen starts from a different state. Before the answer there is no entry for the guest at all, so a bug that only appears on a first answer would slip through.

I want a new test that mirrors the answering-twice setup: a creator, an invited guest, and the detail opened as the guest with the creator's id as user_id. Before answering it asserts that the backend holds no answer for the guest. Then it declines from iv_rsvp_null with tv_not_join. Afterwards iv_rsvp_cant_join must be visible, eventRsvpUserList must have size 1, the guest's name must be absent from rv_user_list, and the stored code must be "113". Each of the expectations after the decline is already pinned by a sibling test for the same end state, so beyond the empty answer before the decline, the new test asserts nothing about the app that the file does not already rely on.

The existing tests read the code with stored(id).getAsJsonObject("rsvps").get(key).getAsString(). That chain fails when the guest has not answered, because either rsvps is absent or the key is missing. So I add a small helper next to stored that returns the stored answer code for a user, or null when there is none. It reads rsvps only when the check-in has that member and it is a JSON object. It uses the user's id as a string key, which matches how the existing tests look answers up. It returns null when the map or the key is missing. I keep it local and leave the two existing assertions as they are, since rewriting them is not part of this task.

The answer helper's wait also has to hold for a decline. It waits for a new getEventPlaceDetail object and a non-empty eventRsvpUserList. After a decline the list still holds one entry, as the answering-twice test shows, so the wait ends normally. For example, with creator Mia and guest Ned, rsvp(id, ned) gives null after the invitation. After the decline it gives "113", and eventRsvpUserList.size() is 1.

I keep away from claims the file does not already establish. One such claim is whether a declined event stays on the guest's upcoming list. Another is whether iv_rsvp_join becomes GONE or merely invisible. A test should pin down only the stored code, the cant-join icon and the absence from those going.

@@ -195,6 +195,16 @@
         return null;
     }
 
+    /** The answer code the backend holds for user on event, or null while that user has not answered. */
+    private static String rsvp(int event, UserRegisterDetail user) {
+        JsonObject c = stored(event);
+        // Answers are keyed by the user's id as a string; a missing map or key means no answer yet.
+        String key = String.valueOf(user.data.id_user);
+        if (!c.has("rsvps") || !c.get("rsvps").isJsonObject()) return null;
+        JsonObject rsvps = c.getAsJsonObject("rsvps");
+        return rsvps.has(key) ? rsvps.get(key).getAsString() : null;
+    }
+
     @Test
     public void aUsersEventShowsUnderUpcomingAndMovesToHappeningNowWhenItStarts() throws Exception {
         UserRegisterDetail ann = Users.create("Ann", new JSONObject());
@@ -357,6 +367,24 @@
         // added; its code differs from the join code seen earlier.
         assertEquals(1, stored(id).getAsJsonObject("rsvps").size());
         assertEquals("113", stored(id).getAsJsonObject("rsvps").get(String.valueOf(hal.data.id_user)).getAsString());
+    }
+
+    @Test
+    public void anInvitedUserWhoDeclinesAtOnceIsStoredAsNotJoiningAndNotListedAmongThoseGoing() throws Exception {
+        UserRegisterDetail mia = Users.create("Mia", new JSONObject()), ned = Users.create("Ned", new JSONObject());
+        int id = event(mia, "Mia's Jazz Club", System.currentTimeMillis() + 5 * HOUR, 2);
+        invite(mia, id, ned);
+        Users.logIn(ned);
+        EventDetailActivity detail = openDetail(id, mia.data.id_user);
+        // The invitation alone stores no answer for the guest.
+        assertEquals(null, rsvp(id, ned));
+        // Declines straight from the unanswered button, without joining first.
+        answer(detail, R.id.iv_rsvp_null, R.id.tv_not_join);
+        assertEquals(View.VISIBLE, detail.iv_rsvp_cant_join.getVisibility());
+        assertEquals(1, detail.eventRsvpUserList.size());
+        assertFalse(Host.texts(detail.rv_user_list).contains("Ned"));
+        // The same code a switch from joining to not joining stores.
+        assertEquals("113", rsvp(id, ned));
     }
 
     @Test
